A scan entry's authentication type is exposed only as a bare int. Every caller that wants to know what kind of network it is, or whether the user must be asked for a password before joining, has to know the numeric meanings and convert them itself. Values that match no known type, possibly arriving over a parcel, pass through silently. The scan entry itself should offer a typed view of its authentication type, report whether that type is recognised, and say whether joining needs a key. The parcel format and the existing int accessors must stay exactly as they are.

The class carries three fields across a Parcel: authTypeValue as an int, isHiddenNetwork as a one-element boolean array, and SSID as a string. The AuthType enum nested in it already fixes the meaning of each number, from WPA2_AUTO at -3 up to WPS at 6. However, nothing in the class connects the stored int to those constants. The field comment says so plainly: the value is held as a plain int and never checked against AuthType.

This matters because of how the object is used. The onboarding screens list scan entries and open a password dialog when an item is tapped. The service core converts the int back into a library type through a utility before it connects. Each place that needs to reason about security has to carry its own knowledge of the numbering. A value that matches no constant, such as 7 written by a newer peer or a corrupted parcel, looks just as valid as 5 to anyone who only calls getAuthTypeValue.

I want the scan entry to answer three questions about itself. Which AuthType constant does it hold, if any? Is its value one of the known ones? Does joining it require a key or passphrase? All three follow directly from data the class already owns, so they belong here and not in each screen.

The first piece goes on the enum: a static fromValue(int) that walks values() and returns the constant whose authTypeValue equals the argument, or null when none does. A linear scan over ten constants is cheap and needs no extra map that could drift from the declarations. I considered throwing on an unknown value. That would turn a merely unexpected scan result into a crash in a list adapter, so null is the honest answer, and a separate boolean accessor makes the check readable.

The second piece is requiresPassphrase on the enum itself. WEP and the six WPA and WPA2 variants, both the AUTO forms and the TKIP and CCMP forms, need a key. OPEN needs none. WPS joins by push-button or PIN rather than a stored passphrase, so it is treated as not needing one. ANY is a wildcard and does not describe a real network, so it also answers false. I write this as a switch with an explicit default returning false. If a constant is added later, it is then treated as keyless until someone decides otherwise, which is the cautious reading for a prompt decision.

On IScanInfo itself I add getAuthType, which delegates to AuthType.fromValue, and setAuthType, which stores the constant's authTypeValue. For setAuthType(null) I have to choose. Storing ANY's value of -1 keeps the int field meaningful and matches what a wildcard type means. Throwing would make the typed setter stricter than the int setter next to it. I go with ANY and document it.

Next to the SSID accessors I add hasKnownAuthType, which is true exactly when getAuthType is non-null, and requiresPassphrase. For an unknown value requiresPassphrase returns false, because the class cannot claim a key is needed for a type it does not recognise. Callers that care can test hasKnownAuthType first.

A convenience constructor taking an SSID, an AuthType and the hidden flag saves the three-setter pattern used when a library scan result is converted into this parcelable. It routes through setAuthType, so the null rule is the same in both places. It sits beside the public no-argument constructor and leaves the package-private parcel constructor alone.

What must not move: writeToParcel and readFromParcel keep writing and reading an int, a one-element boolean array and a string in that order. The typed accessors are views over the same int field, so the wire format, the binder code that creates objects through CREATOR and the typed array list in the callback are all unaffected. getAuthTypeValue and setAuthTypeValue keep their signatures and behaviour, so the service core's existing conversion call still gets the same number. toString is untouched, so log output stays the same.

Two examples. With authTypeValue set to 5, the present code offers only getAuthTypeValue returning 5. After the change, getAuthType returns WPA2_CCMP, hasKnownAuthType is true and requiresPassphrase is true. With a value of 7 read from a parcel, the present code returns 7 and gives no hint that it is unrecognised. After the change, getAuthType returns null, hasKnownAuthType is false and requiresPassphrase is false, while getAuthTypeValue still returns 7 and a round trip through the parcel still preserves 7. A value of 0 gives OPEN and false, and 6 gives WPS and false.

Some comments have to follow. The field comment claiming nothing here checks the value would become misleading: the int is still stored unchecked for parcel compatibility, but the typed accessors now map it. The file header's claim that the rest is plain field access also needs a clause about the typed view.

A test should cover several things. Each constant should survive fromValue(constant.authTypeValue) unchanged. Out-of-range values such as -4 and 7 should give null. setAuthType(null) should leave getAuthTypeValue at -1. The requiresPassphrase truth table should hold for all ten constants. And writing an instance built with the new constructor to a Parcel and reading it back through CREATOR should preserve SSID, the hidden flag and the raw int.

The onboarding screens could later replace their own checks with requiresPassphrase, but that belongs to those classes. The library-side conversion in the utility class probably targets a different enum and stays as it is.

@@ -2,8 +2,10 @@
  * Carries a Wi-Fi scan entry's authentication type, hidden-network flag and SSID across an Android
  * Parcel. writeToParcel writes an int, a one-element boolean array and then a string, and
  * readFromParcel reads them back in that same order, so the two must change together. CREATOR
- * rebuilds objects through the parcel constructor; the rest is plain field access and a
- * newline-joined toString.
+ * rebuilds objects through the parcel constructor. Besides plain field access and a newline-joined
+ * toString, the class offers a typed view of the authentication type (mapped onto AuthType) and
+ * reports whether joining the network needs a key. That view never changes what goes on the
+ * parcel, which still carries the raw int.
  */
 package com.htc.wifidisplay.engine.service.parcelable;
 
@@ -30,7 +32,9 @@
     private static final String SEP = "\n";
     
     /**
-     * Held as a plain int; nothing here checks it against the AuthType values.
+     * Held as a plain int so the parcel format stays unchanged; it is not validated on write.
+     * getAuthType maps it onto AuthType and yields null for values that match no constant, and
+     * hasKnownAuthType reports whether such a match exists.
      */
     private int authTypeValue;
     private String SSID;
@@ -55,6 +59,37 @@
         AuthType(int value) {
             this.authTypeValue = value;
         }
+
+        /**
+         * Returns the constant whose authTypeValue equals the given value, or null if none does.
+         */
+        public static AuthType fromValue(int value) {
+            for (AuthType type : values()) {
+                if (type.authTypeValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the types that need a key or passphrase to join: WEP and every WPA/WPA2
+         * variant. OPEN, WPS and the ANY wildcard need none.
+         */
+        public boolean requiresPassphrase() {
+            switch (this) {
+                case WEP:
+                case WPA_TKIP:
+                case WPA_CCMP:
+                case WPA2_TKIP:
+                case WPA2_CCMP:
+                case WPA_AUTO:
+                case WPA2_AUTO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 	@Override
@@ -69,6 +104,16 @@
     
     public IScanInfo() {
         // nothing to do
+    }
+
+    /**
+     * Builds a scan entry in one step. A null authType is stored as AuthType.ANY, the same as
+     * setAuthType(null).
+     */
+    public IScanInfo(String ssid, AuthType authType, boolean isHiddenNetwork) {
+        setSSID(ssid);
+        setAuthType(authType);
+        setIsHiddenNetwork(isHiddenNetwork);
     }
 	
     private void readFromParcel(Parcel in) {
@@ -113,6 +158,23 @@
 		this.authTypeValue = authTypeValue;
 	}
 
+	/**
+	 * Returns the AuthType matching the stored value, or null if the value matches no constant.
+	 */
+	public AuthType getAuthType() {
+		return AuthType.fromValue(authTypeValue);
+	}
+
+	/**
+	 * Stores the given type's value. A null authType is stored as AuthType.ANY.
+	 */
+	public void setAuthType(AuthType authType) {
+		if (authType == null) {
+			authType = AuthType.ANY;
+		}
+		this.authTypeValue = authType.authTypeValue;
+	}
+
 	public boolean getIsHiddenNetwork() {
 		return isHiddenNetwork;
 	}
@@ -129,5 +191,21 @@
 		SSID = sSID;
 	}
 
+	/**
+	 * True when the stored authentication value matches one of the AuthType constants.
+	 */
+	public boolean hasKnownAuthType() {
+		return getAuthType() != null;
+	}
+
+	/**
+	 * True when joining this network needs a key or passphrase. An unrecognised authentication
+	 * value answers false; check hasKnownAuthType first where that distinction matters.
+	 */
+	public boolean requiresPassphrase() {
+		AuthType type = getAuthType();
+		return type != null && type.requiresPassphrase();
+	}
+
 	
 }
